The preferences helper can store the signed-in user's id, phone, type, uuid and name, but it has no way to forget them. Signing out today leaves the previous account's id and type in place, so every screen that reads them keeps acting as the old user. We need a way to clear the user's fields on sign-out that leaves the guide flag and the push registration ID alone, because those belong to the device. We also need a simple way to ask whether a user is currently signed in.

The class keeps every user field in the "MineInfo" preferences file, one key per field. There are writers for each key: saveId, savePhone, saveType, saveName, saveGuide and saveRegistrationId, plus saveUserInfo, which writes phone, type, uuid and name in a single commit. The getters fall back to -1 for id and type, to null for the strings and to false for the guide flag. Nothing in the class ever removes a key. Once an account has logged in, its values stay in the file until another login overwrites them. Even then, only the keys that the new login happens to write get replaced.

That matters because so much of the program reads these values directly. Presenters put getId() into request parameters such as account_id, craf_id and user_account_id. Several screens branch on getType(), and one adapter compares a post's account_id with getId() to decide whether to offer delete or report. After a sign-out, all of these would still see the old account. The only fix today is to overwrite each key with a sentinel by hand, for example saveId(-1). That is easy to get partly wrong, and it cannot bring uuid back to null without also rewriting phone, type and name, because no single-field writer exists for uuid.

I want one method that removes id, phone, type, uuid and name in a single editor and commits once. It follows the same pattern saveUserInfo already uses, so the five keys change together and a reader never sees half a sign-out. Removing keys is better than writing sentinel values. After removal, the existing getters return their documented defaults with no change to them: getId gives -1, getType gives -1, and getUuid and getName give null. The stored format stays the same. A file that has been cleared looks exactly like a file from a fresh install, except for the two device-level keys.

Those two keys, "guide" and "RegistrationID", must survive. The guide flag records that the guide screen has already been shown on this device, and SplashActivity uses isGuideShown to decide whether to show it again. Clearing it on sign-out would send a returning user back through the guide. The registration ID comes from push registration and also belongs to the device. Wiping it would leave getRegistrationId returning null until the next registration. For that reason I clear the file key by key and do not call clear() on the editor.

For the sign-in question, I keep to the convention the file already documents: -1 stands for no saved id. So the new check reads "id" with the same -1 default and reports signed in only when the value is something else. I considered testing contains("id"), but that could disagree with getId in one case. If some caller once stored -1 through saveId, the key would exist while getId still said there is no id. Using the same default keeps the two answers aligned.

Here is a worked example. Suppose a login has called saveId(42), saveUserInfo("138…", 2, "u-1", "Li") and saveGuide(true). Today, after the user taps sign-out, getId() still returns 42, getType() returns 2 and getUuid() returns "u-1". With the new method called on sign-out, getId() returns -1, getType() returns -1, getUuid() and getName() return null, and the new check returns false. isGuideShown() still returns true and getRegistrationId() returns whatever was saved before. Before any login at all, the check returns false because getInt falls back to -1.

Several comments describe defaults as "before that call" or "not yet saved". Those would become incomplete, so I reword the comments on getId, getType, getUuid and getName to say the defaults also come back after clearing. The file header gains a sentence about clearing and what it keeps. No existing method changes behaviour. Every current caller compiles and gets the same values it gets today unless the new method is called.

A test should save every field, including the guide flag and RegistrationID, then clear. It should assert that id and type read -1, phone, uuid and name are null, the guide flag is still true, the registration ID is unchanged and the sign-in check is false. A second case should save only an id and confirm the check turns true. Wiring the call into the actual sign-out screen is a separate step in the UI code.

@@ -2,7 +2,9 @@
  * Reads and writes the signed-in user's fields in the MineInfo preferences file, one key per
  * field: id, phone, type, uuid, name, a guide flag and RegistrationID. Each method opens the file
  * again, and each save writes synchronously with commit() before returning. Getters return -1 for
- * a missing id or type, null for a missing string and false for the guide flag.
+ * a missing id or type, null for a missing string and false for the guide flag. clearUser removes
+ * the user's fields on sign-out but keeps the guide flag and RegistrationID, which belong to the
+ * device rather than to the user.
  */
 package com.cyteren.employ.util;
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Removes the signed-in user's id, phone, type, uuid and name in one commit, so the getters
+     * report their missing values again. The guide flag and RegistrationID stay, since they
+     * describe the device rather than the user.
+     */
+    public void clearUser() {
+        SharedPreferences sharedPreferences =
+                App.getContext().getSharedPreferences("MineInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("id");
+        editor.remove("phone");
+        editor.remove("type");
+        editor.remove("uuid");
+        editor.remove("name");
+        editor.commit();
+    }
+
+    /**
      * Records whether the guide has been shown, and isGuideShown reads it back with false as its
      * default.
      */
@@ -74,7 +93,7 @@
     public int getId() {
         SharedPreferences sharedPreferences =
                 App.getContext().getSharedPreferences("MineInfo", Context.MODE_PRIVATE);
-        // -1 stands for no saved id.
+        // -1 stands for no saved id, including after clearUser.
         return sharedPreferences.getInt("id", -1);
     }
 
@@ -122,21 +141,32 @@
     public int getType() {
         SharedPreferences sharedPreferences =
                 App.getContext().getSharedPreferences("MineInfo", Context.MODE_PRIVATE);
-        // -1 when no type has yet been saved by saveType or saveUserInfo.
+        // -1 when no type is saved by saveType or saveUserInfo, or after clearUser.
         return sharedPreferences.getInt("type", -1);
     }
 
     public String getUuid() {
         SharedPreferences sharedPreferences =
                 App.getContext().getSharedPreferences("MineInfo", Context.MODE_PRIVATE);
-        // uuid is written only by saveUserInfo, so this is null before that call.
+        // uuid is written only by saveUserInfo, so this is null before that call and after
+        // clearUser.
         return sharedPreferences.getString("uuid", null);
     }
 
     public String getName() {
         SharedPreferences sharedPreferences =
                 App.getContext().getSharedPreferences("MineInfo", Context.MODE_PRIVATE);
-        // name comes from saveName or saveUserInfo, whichever ran last.
+        // name comes from saveName or saveUserInfo, whichever ran last; null after clearUser.
         return sharedPreferences.getString("name", null);
     }
+
+    /**
+     * True while an id other than -1 is saved, matching what getId treats as no saved id;
+     * clearUser makes this false again.
+     */
+    public boolean isSignedIn() {
+        SharedPreferences sharedPreferences =
+                App.getContext().getSharedPreferences("MineInfo", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("id", -1) != -1;
+    }
 }
